Stopping the booster icon's clean animation does not stop what is already running. The stage animators keep going after stop(), and the finish step that the fade stage posts 320 ms in still fires. If the animation is stopped and started again quickly, the old chain can carry on next to the new one. The old finish post can also land while no clean layout is attached and crash. stop() should really end the current run, so that a following start() begins from a clean state and nothing from the earlier run touches the icon again.

The clean sequence in CleanAnimationController is a chain of ValueAnimators. Each stage except the fade starts the next one from its end listener. stop() does not touch those animators. It removes the ripple view, detaches the clean layout, sets stopped, clears the show-clean-anim flag and resets the drawable. The only thing that ends the chain is the stopped field, which each stage method after the anticipate stage checks at its top.

That is enough only if nobody calls start() again before the old animators finish. start() sets stopped back to false. From then on the old chain cannot tell itself apart from the new one.

Take stop() at 200 ms into the anticipate stage, then start() at 250 ms. The old anticipate animator is never cancelled, so it ends at about 400 ms and calls runFadeOutIcon. stopped is false again by then, so a second fade stage begins. It attaches a clean layout and posts a finish. At about 650 ms the new run's anticipate stage ends and does the same thing. The cleanLayout field is overwritten, and the first layout stays attached with the controller's callback still set on it. Two chains now drive the same drawable's offset and sweep angle.

The delayed post is the sharper problem. runFadeOutIcon calls iconView.postDelayed(this::finishAnimation, 320). Each evaluation of that method reference creates a new Runnable, so nothing can remove it later. finishAnimation checks only stopped before calling cleanLayout.playFinish().

Suppose the fade starts at 400 ms, so its finish is due at about 720 ms. If stop() comes at 500 ms, detachCleanLayout nulls cleanLayout. If start() follows at 600 ms, stopped is false again and the new run is still in its 400 ms anticipate stage, with no layout attached. At 720 ms the old runnable runs, passes the stopped check and dereferences a null cleanLayout. That is a NullPointerException on the main thread.

Even without a restart, the uncancelled animators misbehave after stop(). stop() calls reset() on the drawable, but a running overshoot or anticipate animator keeps calling setOffset afterwards. A running fade or spin animator keeps calling setSweepAngle. invalidateIcon is silenced by stopped, so those writes land on the drawable without a redraw. The icon can then show a stale offset or arc the next time anything invalidates it.

The fix is to make stop() cancel what the current run has in flight. That means every stage animator that has started and not yet ended, plus the pending finish post.

For the post, I keep a single Runnable instance as a final field initialised from this::finishAnimation. The fade stage posts that instance, and stop() passes the same instance to iconView.removeCallbacks. removeCallbacks matches by identity, so this works where the inline method reference cannot.

For the animators, a single "current animator" field is tempting, but the stages overlap. The fade runs 800 ms and posts the layout's finish at 320 ms. The layout's onFinish callback starts the spin stage. Depending on how long the layout's finish sequence takes, the spin can begin while the fade animator is still running. A single slot would then hold only the spin, and stop() would leave the fade writing sweep angles.

So I keep a list of running stage animators. Each stage now starts its animator through one small private helper instead of calling start() itself. The helper adds the animator to the list, attaches a listener that removes it again in onAnimationEnd, and starts it. The removal listener is added after the stage's own listener, so it runs second. By then the stage's end listener may already have started the next stage and added that animator, which is harmless because removal goes by identity.

In stop(), I copy the list, clear it and then cancel each copied animator. Cancelling fires onAnimationEnd, and the removal listener then removes from a list that is already cleared. Working from the copy avoids changing the list while iterating over it.

Ordering inside stop() matters. The existing comment says the ripple and layout must be removed before stopped is set, because both removals skip their work once it is set. That stays.

The animators must be cancelled after stopped is set. ValueAnimator.cancel() runs the end listeners, and those must see stopped as true. The anticipate end listener then calls runFadeOutIcon, which returns at once. The spin and overshoot end listeners return on stopped. The fade end listener only sets the sweep angle to 0, skips a null cleanLayout, and its invalidateIcon does nothing.

The cancels must also come before the drawable's reset(), so that reset is the last write to the drawable. The finish post can be removed at any point; I put it next to the view removals. The comment in stop() needs rewording. It currently says stopped alone makes pending stages return early, which is no longer the whole story.

The four stage start sites change from animator.start() to the helper: anticipate, fade, spin and overshoot. The fade stage also posts the stored runnable instead of a fresh method reference. java.util.List and java.util.ArrayList become new imports.

Nothing changes for callers. The controller is still built through createCleanAnimator, and start() and stop() keep their signatures. The pulse and bounce animators are separate classes and are left alone.

Some edge cases need checking. stop() with nothing running finds an empty list, and removeCallbacks on a runnable that was never posted does nothing. A second stop() in a row is also safe, because removeResultView returns early on stopped, as the existing comment describes. A full run that ends normally leaves the list empty, since each animator removes itself on end.

The clean layout's own finish sequence is not one of these animators. It is already cut off, because detachCleanLayout clears the layout's callback first, so a late onFinish cannot start the spin.

With the new lines, the two examples run differently. Stop at 200 ms then start at 250 ms: stop() cancels the anticipate animator, and its end listener finds stopped true, so no fade starts from the old run. Only the new run's anticipate stage ends at about 650 ms and attaches one layout. Stop at 500 ms then start at 600 ms: the 720 ms post has already been removed and the fade animator is cancelled, so there is no null dereference and no stray sweep updates.

A test should drive these with a controllable animation clock. It should check that stop() followed by start() within the anticipate window ends up with exactly one clean layout attached. It should check that stop() during the fade, followed by start() before the 320 ms post, does not throw. It should also check that after stop() in any stage, the drawable's offset and sweep angle stay at their reset values while time advances.

@@ -29,6 +29,9 @@
 import com.dalrolin.xallauncher.CellLayout;
 import com.dalrolin.xallauncher.folder.FolderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class IconAnimations {
 
@@ -184,6 +187,14 @@
 		private RippleView resultCardView;
 		private boolean stopped;
 		private CleanIconAnimationLayout cleanLayout;
+		/**
+		 * Stage animators that have started and not yet ended; stop() cancels them.
+		 */
+		private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+		/**
+		 * Kept as one instance so stop() can remove the delayed post made by the fade stage.
+		 */
+		private final Runnable finishRunnable = this::finishAnimation;
 
 		/**
 		 * Only onFinish acts: when the clean layout finishes, the spin stage starts.
@@ -237,16 +248,39 @@
 
 		public void stop() {
 			// The views are removed before stopped is set, since both removals skip their work once
-			// it is set. Setting stopped makes every pending stage and callback return early instead
-			// of continuing the chain.
+			// it is set. The delayed finish post is dropped so it cannot reach a later run.
 			removeResultView();
 			detachCleanLayout();
+			iconView.removeCallbacks(finishRunnable);
 			stopped = true;
 			CleanChessView.setShowCleanAnimState(false);
+			// Stage animators still in flight are cancelled only now that stopped is set, so none of
+			// their end listeners can continue the chain, and no further update moves the drawable
+			// after the reset below.
+			List<ValueAnimator> pending = new ArrayList<>(runningAnimators);
+			runningAnimators.clear();
+			for (ValueAnimator animator : pending) {
+				animator.cancel();
+			}
 			Drawable drawable = iconView.getIcon();
 			if (drawable instanceof BoostButtonDrawable) {
 				((BoostButtonDrawable) drawable).reset();
 			}
+		}
+
+		/**
+		 * Starts a stage animator and keeps it in runningAnimators until it ends, so stop() can
+		 * cancel whatever is still in flight.
+		 */
+		private void startStage(ValueAnimator animator) {
+			runningAnimators.add(animator);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					runningAnimators.remove(animation);
+				}
+			});
+			animator.start();
 		}
 
 		/**
@@ -271,7 +305,7 @@
 					runFadeOutIcon();
 				}
 			});
-			animator.start();
+			startStage(animator);
 		}
 
 		/**
@@ -324,8 +358,8 @@
 					invalidateIcon();
 				}
 			});
-			animator.start();
-			iconView.postDelayed(this::finishAnimation, 320);
+			startStage(animator);
+			iconView.postDelayed(finishRunnable, 320);
 		}
 
 		/**
@@ -403,7 +437,7 @@
 					runOvershootAnimation();
 				}
 			});
-			animator.start();
+			startStage(animator);
 		}
 
 		private void updateSpin(BoostButtonDrawable drawable, ValueAnimator animation) {
@@ -447,7 +481,7 @@
 					attachResultCard();
 				}
 			});
-			animator.start();
+			startStage(animator);
 		}
 
 		/**
